The sound player loads every sound up front inside one try block. A single missing or unplayable resource silently aborts the whole loop, so that sound and every sound after it stay null. A sound that fails once, for example because the device is briefly short of media resources, is never tried again. A failed load also leaves its resource stream open.

Each sound should load on its own, so one bad slot does not take the others with it. Playing a sound that failed to load should try to load it again, at the volume the game last set.

Today the constructor allocates the player and volume-control arrays and then walks every index inside a single try/catch. For each index it opens the resource stream into the `stream` field, creates a Player with `Manager.createPlayer`, realizes it and fetches its VolumeControl. The catch at the bottom swallows everything. Any exception at index k therefore ends the loop, and slots k and beyond stay null. The header comment says this openly: "leaving the remaining slots null". It is documented, but it is still a weakness. Sounds that could have loaded fine are lost because of a neighbour.

Take the case the game actually uses, `new SoundPlayer(1, 2)`, and suppose `/0.mid` is missing. `getResourceAsStream` returns null and `createPlayer(null, "audio/midi")` throws. Both `players[0]` and `players[1]` stay null, even though `/1.mid` is fine. After that, `select(1)` followed by `play(-1)` does nothing, because play requires `players[current] != null`. The whole game is silent over one file.

There is a second gap. Nothing ever retries. On small devices, realizing a player can probably fail for transient reasons such as memory or a limit on realized players. Once a slot is null it stays null for the life of the object. Play only tests for null and returns.

There is also a resource leak. When `createPlayer` or `realize` throws, the stream that was just opened is never closed. The player that may have been created is never closed either. The `stream` field is simply abandoned. After the loop the code sets the field to null and calls `System.gc()`, hoping the collector will clean up.

The obvious minimal fix the code suggests is to move the try/catch inside the for loop. That isolates failures in the constructor, but it does nothing for retries, and it still leaves the leak in place. The retry behaviour needs the per-slot load to be callable from `play`, so I pull the body of the loop into a private method that loads one index. It reports with a boolean whether that slot now holds a player. The constructor calls it for every index. Play calls it when the selected slot is null.

The load method keeps the stream and player in locals, not in a field. That lets it release exactly what it opened on failure. Once `createPlayer` succeeds, the player owns the stream, and closing the stream myself while the player may still read from it would be wrong. So on failure I close the player if one exists, and otherwise close the bare stream, ignoring any error from that close. On success nothing is closed. With locals in place, the private `stream` field no longer has a purpose, so it goes away, along with its resets in the constructor and in `close()`. `InputStream` is still needed for the local, so the import stays. I also check for a null stream explicitly and return false, rather than relying on `createPlayer` to throw on null.

The slot arrays are written only after realize and the control lookup have both succeeded. A half-built player can therefore never sit in `players[idx]` for `select` or `halt` to touch. If `getControl` returns null, the player is still stored with a null control. That matches today, where the null control is stored and `setVolume` skips it.

The retry raises a volume question. `setVolume` today only walks the controls that exist at that moment. A sound loaded later by `play` would come up at the device default, not at the level the game chose. The game calls `setVolume(volume)` right after construction, so that would be a noticeable mismatch. I remember the computed level in a new private int, `volumeLevel`, starting at -1 to mean "never set". `setVolume` stores `vol * 10` before its loop. The load method applies that level to the new control when it is non-negative. The loop in `setVolume` and its comment about the 0–100 mapping stay as they are.

In `play`, the range check on `current` becomes an early return. Next, if the slot is null, I try loading it and return if that fails. Then comes the existing "not already STARTED" test and the start with the optional loop count. The observable behaviour for loaded sounds is unchanged: a started player is skipped, and `times` of 0 keeps the loop count. For an out-of-range `current` it is also unchanged, since nothing happens, as before. After `close()`, `players.length` still throws, exactly as the existing comment in close warns, so that comment stays true.

Edge cases need some thought. A resource that is permanently missing is re-probed on every `play` of that slot. That costs one `getResourceAsStream` lookup returning null, which is cheap, and I prefer it to a sticky failure flag that would also block recovery from transient failures. An unknown format code leaves `fileExt` null, so the path becomes "/0.null". The lookup returns null and every slot stays null. That is the same outcome as today, just without the exception. If `setLevel` itself throws during a load, the catch closes the freshly realized player and the slot stays null, which keeps the arrays consistent. `select`, `stop` and `halt` need no change, because they already tolerate null slots.

With the new lines, the earlier example goes differently. `new SoundPlayer(1, 2)` with `/0.mid` missing gives `players[0] == null` and a realized `players[1]`. `setVolume(5)` sets `volumeLevel` to 50 and sets slot 1's control to 50. `select(0)` and then `play(-1)` try index 0 again, find no resource, and return quietly. `select(1)` and then `play(-1)` start the second sound. Suppose instead that `/0.mid` exists but failed to realize during construction because of a temporary shortage. A later `play(-1)` on slot 0 realizes it, sets its level to 50 and starts it with loop count -1.

The header comment has to change, because its last sentence describes exactly the behaviour I am removing. It now says that loads are per sound, that a failure leaves only that slot null, that play retries a missing slot, and that the volume is remembered for later loads. The resource-naming comment moves with the code into the load method. The play comment gains a sentence about the retry.

A test would use a two-sound player with the first resource absent. It should assert that slot 0 is null and slot 1 is non-null after construction, where today both are null. It should check that `setVolume(5)` followed by a successful later load leaves the new control at level 50. It should check that `play` on a null slot with the resource still absent neither throws nor changes `current`. Finally, it should confirm that `play` on an already started player still does not restart it, and that `times` of 0 leaves the loop count alone.

The public surface is untouched. `current`, `players`, the constructor signature and all public methods keep their names and parameters, so every existing call compiles and behaves as before for sounds that load. Callers notice only that more sounds are available after a partial failure, that a failed sound can come back on play, and that it does so at the chosen volume.

@@ -2,8 +2,9 @@
  * Preloads a fixed number of sound resources, named by index with an extension chosen by the
  * format code, into realized Players with their volume controls. It then plays one selected sound
  * at a time. select stops the current player before switching, play starts only the selected one,
- * setVolume applies to every loaded player, and close releases them all. Any exception while
- * loading is swallowed, leaving the remaining slots null.
+ * setVolume applies to every loaded player and is remembered for sounds loaded later, and close
+ * releases them all. Each sound loads on its own: a failure leaves only that slot null, and play
+ * tries to load a missing slot again before starting it.
  */
 import java.io.InputStream;
 
@@ -18,7 +19,7 @@
     private String fileExt;
     private String mimeSubtype;
     private int count;
-    private InputStream stream;
+    private int volumeLevel = -1;
 
     public SoundPlayer(int format, int soundsCount) {
         try {
@@ -29,15 +30,11 @@
             this.volumeControls = new VolumeControl[soundsCount];
 
             for (int idx = 0; idx < soundsCount; ++idx) {
-                // Resources sit at the jar root as index plus extension; for example, format 1 and
-                // index 2 read /2.mid with type audio/midi.
-                this.stream = this.getClass().getResourceAsStream("/" + idx + "." + this.fileExt);
-                this.players[idx] = Manager.createPlayer(this.stream, "audio/" + this.mimeSubtype);
-                this.players[idx].realize();
-                this.volumeControls[idx] = (VolumeControl) this.players[idx].getControl("VolumeControl");
+                // Each slot loads on its own, so a missing or broken resource only leaves that
+                // slot null and the following sounds still load.
+                this.loadSound(idx);
             }
 
-            this.stream = null;
             System.gc();
         } catch (Exception ex) {
             // ignored
@@ -58,8 +55,15 @@
 
     public final void play(int times) {
         // A player that is already started is skipped, so a repeated play does not restart it;
-        // times of 0 keeps the player's existing loop count.
-        if (this.current >= 0 && this.current < this.players.length && this.players[this.current] != null && this.players[this.current].getState() != Player.STARTED) {
+        // times of 0 keeps the player's existing loop count. A sound that failed to load is
+        // tried again here before giving up.
+        if (this.current < 0 || this.current >= this.players.length) {
+            return;
+        }
+        if (this.players[this.current] == null && !this.loadSound(this.current)) {
+            return;
+        }
+        if (this.players[this.current].getState() != Player.STARTED) {
             try {
                 if (times != 0) {
                     this.players[this.current].setLoopCount(times);
@@ -100,6 +104,8 @@
     }
 
     public final void setVolume(int vol) {
+        // The level is remembered so a sound loaded later starts at the same volume.
+        this.volumeLevel = vol * 10;
         try {
             for (int idx = 0; idx < this.count; ++idx) {
                 if (this.volumeControls[idx] != null) {
@@ -122,8 +128,42 @@
         // After this, players is null and select or play would throw, so close must be the last
         // call.
         this.players = null;
-        this.stream = null;
         System.gc();
+    }
+
+    private boolean loadSound(int idx) {
+        InputStream in = null;
+        Player player = null;
+        try {
+            // Resources sit at the jar root as index plus extension; for example, format 1 and
+            // index 2 read /2.mid with type audio/midi.
+            in = this.getClass().getResourceAsStream("/" + idx + "." + this.fileExt);
+            if (in == null) {
+                return false;
+            }
+            player = Manager.createPlayer(in, "audio/" + this.mimeSubtype);
+            player.realize();
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null && this.volumeLevel >= 0) {
+                control.setLevel(this.volumeLevel);
+            }
+            this.players[idx] = player;
+            this.volumeControls[idx] = control;
+            return true;
+        } catch (Exception ex) {
+            // The failed slot stays null. Once created, the player owns the stream, so only one
+            // of them is released here.
+            if (player != null) {
+                player.close();
+            } else if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception closeEx) {
+                    // ignored
+                }
+            }
+            return false;
+        }
     }
 
     private void setFormat(int type) {
